The center type list gives no sign of which type is currently chosen. Tapping a row only tells the listener, and every row looks the same before and after. When the list opens again there is no way to mark the type the user picked last time either. The adapter should keep one selected row and show it in bold, with the row also flagged as selected so a background can react. Tapping a row should select it. Callers should be able to set, clear and read the selection. Existing callers and the click callback must keep working unchanged.

Today the adapter does three things per row. It inflates the item layout, it sets the name from the Center at that position, and in `bind` it installs a click listener that hands the tapped `Center` to `OnItemClickListener.onItemClick`. Nothing records which row was tapped. Nothing in `onBindViewHolder` varies the look of a row by any state. So the list cannot show a current choice. The only feedback a user gets is whatever the caller does in the callback. The dialog that builds this adapter passes a context, the data list and an anonymous listener. Whatever selection handling exists lives outside, if anywhere, and the rows never reflect it.

The state belongs in the adapter, because the adapter is what rebinds rows. I will keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than a reference to a `Center`. Looking a `Center` up again with `indexOf` would depend on how that model defines equality, and I would rather not rely on that here. It would also cost a scan on every bind.

On the visual side, the holder already loads the asset typeface in `initialFonts`, but it keeps it only in a local variable. To switch between bold and normal I need to reapply that same typeface with a style, so I will promote it to a holder field, `typeface`. A new `setSelectedState(boolean)` on the holder calls `centerTypeName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the TextView falls back to the plain asset typeface, and with `BOLD` it derives a bold variant from that same face. Either way the custom font is kept, and a recycled row that was bold returns to normal. The same method calls `itemView.setSelected(selected)`. That needs no new resources, but any state-list background on the row layout can pick it up later. I considered setting a colour on `mainLayout` instead. That would mean inventing colour values the file does not have. The selected flag is the conventional hook, so I am not adding colours.

`onBindViewHolder` gains one call after the existing two: `holder.setSelectedState(position == selectedPosition)`. Every bind sets the state explicitly, true or false. A recycled holder therefore never carries bold text from the row it showed before.

For taps, the listener inside `bind` first reads `getAdapterPosition()`. If that is not `NO_POSITION`, which can happen while a removal is being laid out, it moves the selection there. Then it calls `listener.onItemClick(item)` exactly as before. The callback interface and its comment about receiving only the item stay as they are. So the dialog's anonymous listener compiles and behaves the same. It just gets a highlighted row for free. I use the live adapter position, not the `position` argument from bind time, because that argument goes stale once items move.

The selection move itself lives in one private `updateSelection(int)`. The tap path and the public setter both go through it. It returns early if the position is unchanged, so tapping the selected row again does no redundant rebinds and does not toggle the row off. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, so only those two rows rebind. The old position might point past the end if the caller shrank the list it still owns, since the adapter holds that same `ArrayList`. For that reason I notify it only when it is at least zero and below `getItemCount()`. Notifying a position the adapter no longer has would be an error.

The public surface is small. `setSelectedPosition(int)` treats anything below zero or at or beyond the list size as "clear", which lets a caller pass `NO_POSITION` or -1 to deselect. `getSelectedPosition()` returns the raw value. `getSelectedCenter()` returns the `Center` at the stored position, or null when nothing is selected or the list no longer reaches that index. I am not adding a constructor parameter for an initial selection. That would either break the current three-argument call or add a second constructor. Calling the setter right after construction covers the same need, and because it runs before the first layout, the notifications are harmless.

Two examples. Take a list of three centers with nothing selected, and the user taps the row at position 1. Under the present lines the listener gets that `Center` and all three rows look identical. Under the new lines `selectedPosition` becomes 1, row 1 rebinds in bold with `isSelected()` true, and the listener still gets the same `Center`. If the user then taps position 2, positions 1 and 2 rebind: row 1 goes back to the normal face and row 2 turns bold. For the second example, the caller runs `setSelectedPosition(5)` on that three-item list. 5 is not below 3, so the value becomes `NO_POSITION`. Row 2, the previously selected one, is notified and drawn normally, and `getSelectedCenter()` returns null.

A test should pin several things. The initial state reports `NO_POSITION` and a null `Center`. A simulated click on a bound holder updates `getSelectedPosition()` and still delivers the clicked item to the listener. Rebinding a recycled holder at an unselected position clears bold and the selected flag. An out-of-range setter call clears the selection. And `getSelectedCenter()` returns null, not throwing, after the backing list is shortened below the stored position. It is also worth checking that clicking the already-selected row leaves it selected.

Nothing else in the file has to change. The inflation, `getItemCount` and the name binding stay as they are. The comment in `initialFonts` about keeping the Context still holds, since the typeface is still loaded per holder from app assets. It is simply kept on the holder now.

@@ -22,11 +22,53 @@
     private Context context;
     private ArrayList<Center> centerTypeArrayList;
     private final OnItemClickListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CenterTypeRecyclerViewAdapter(Context context, ArrayList<Center> centerTypeArrayList, OnItemClickListener listener) {
         this.context = context;
         this.centerTypeArrayList = centerTypeArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position. Any position outside the list clears the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= centerTypeArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Center, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Center getSelectedCenter() {
+        if (selectedPosition < 0 || selectedPosition >= centerTypeArrayList.size()) {
+            return null;
+        }
+        return centerTypeArrayList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -49,6 +91,7 @@
         // Wires the click before setting the name. Both read the same entry at this position.
         holder.bind(centerTypeArrayList.get(position), listener);
         holder.centerTypeName.setText(centerTypeArrayList.get(position).getName());
+        holder.setSelectedState(position == selectedPosition);
 
     }
 
@@ -62,6 +105,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mainLayout;
         TextView centerTypeName;
+        Typeface typeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,7 +122,7 @@
         private void initialFonts() {
             // Each new holder loads this typeface from app assets, which is why the adapter keeps
             // the Context.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
             centerTypeName.setTypeface(typeface);
         }
 
@@ -89,9 +133,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
         }
+
+        void setSelectedState(boolean selected) {
+            // Bold text marks the chosen type; the selected flag lets a state-list background on the
+            // row react as well.
+            centerTypeName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
     }
 }
